Restoring the moment player's button theme from a parcel trusts the shared, index-selected theme creator blindly. If that index ever yields another theme type, or nothing at all, the wrong value passes through unnoticed and breaks later, far from the cause.

Make restoring fail at once in that case, with the platform's BadParcelableException and a message saying what was built, what was expected and where in the parcel reading began. Arrays from the creator should always be of this theme's type. The written layout, the type of CREATOR and the result of a correct restore must stay as they are.

CREATOR today is a ThemeParcelCreator built with index 16 and cast to Parcelable.Creator<MomentPlayerItemButtonsTheme>, with the unchecked-cast warning suppressed. Generics are erased, so that cast only confirms that the object is some creator. It says nothing about what the creator builds, and the comment above the companion admits as much: a wrong index fails only later, where the result is used as this class. The number 16 is the only link between this class and the code that rebuilds it, and nothing verifies that link.

I want the check at the point where the value comes back from the shared creator, because that is the last place where both the index and the expected class are known. So CREATOR becomes a small typed creator that still delegates reading to ThemeParcelCreator with the same index, holds it as Parcelable.Creator<*>, and tests the result before returning it. With the star type there is no generic claim left to suppress, and the compiler makes me deal with a result of unknown type.

The obvious alternative is to drop the shared creator and read the five buttons here, in the order writeToParcel uses. That would remove the index, but it would put a second copy of the reading logic beside the one the shared creator presumably keeps, and it would lean on how each button class restores itself, which I would still have to check. The weakness is the missing verification, not the delegation, so I keep the delegation.

Take a parcel positioned at 128 and suppose index 16 builds a MomentPlayerItemButtonMuteTheme. Under the present lines createFromParcel hands that object back without complaint, and a Java caller assigning it to a MomentPlayerItemButtonsTheme variable gets a ClassCastException that mentions neither the index nor the parcel. Under the new lines the same call throws BadParcelableException, and its message carries index 16, the mute class name, position 128 and the expected class name. When index 16 builds the right type, the very same instance is returned and the parcel has been advanced only by the shared creator, since reading dataPosition moves nothing.

A null result deserves a decision. The present creator would pass it on; the safe cast treats it as a mismatch, so it also throws, with "null" where the built class name would be. I think that is right, because this class always writes its five buttons and never a marker for absence, so null can only mean the read went wrong. Exceptions raised inside the shared creator while reading still propagate untouched. Arrays no longer depend on the index at all: newArray(3) allocates three null slots typed as this class, which is also what the shared creator's own array of this type amounts to.

The check has a limit worth writing down. The buttons are written inline without length prefixes, so if one button's layout changes on only one side, the later ones may be read from shifted data and still come out as an object of the right class. A type test cannot see that. I therefore extend the comment in writeToParcel to say so, otherwise a maintainer might take the new failure as protection against layout drift. The class documentation should also mention the exception, since callers that restore the theme can now meet it. The bytes written do not change, so existing parcels are read as before.

A test should write a theme to a parcel, rewind it, restore through CREATOR and compare the two, also confirming that the read ends at the position where the write ended. It should pin that newArray(3) gives an array of length 3 whose component type is this class. The mismatch branch is harder to reach because the index is fixed in the companion; substituting the shared creator with a mocking tool, if the project has one, would let a test assert the exception type and the message for both a foreign object and null.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.features.moments.theme.player
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -8,7 +9,8 @@
 
 /**
  * Represents the theme for player item buttons in the Moment Player.
- * Inherits from [IPlayerItemButtonsTheme] and is parcelable.
+ * Inherits from [IPlayerItemButtonsTheme] and is parcelable. Restoring it from a parcel throws
+ * [BadParcelableException] if the shared theme creator builds anything but this class.
  *
  * @property muteButton The theme for the mute button.
  * @property exitButton The theme for the exit button.
@@ -39,7 +41,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each child writes its own fields inline, with no presence flag or length prefix. The
         // reader must rebuild them in this same order: mute, exit, share, like, play/pause. A
-        // change to any child's layout shifts every child after it.
+        // change to any child's layout shifts every child after it. The type check in CREATOR
+        // does not notice such a shift, it only looks at the class of the finished object.
         muteButton.writeToParcel(dest, flags)
         exitButton.writeToParcel(dest, flags)
         shareButton.writeToParcel(dest, flags)
@@ -48,14 +51,32 @@
     }
 
     /**
-     * The cast is unchecked. If index 16 built a different type, nothing fails here, only later
-     * where the result is used as this class.
+     * Restores the theme through the shared theme creator and checks the type of the result, so
+     * that a wrong index fails here and not later where the result is used as this class.
      */
     companion object {
-        // Shared theme creator, selected by index
-        @Suppress("UNCHECKED_CAST")
+        // Index that selects this class in the shared theme creator
+        private const val SHARED_CREATOR_INDEX = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<MomentPlayerItemButtonsTheme> =
-            ThemeParcelCreator(16) as Parcelable.Creator<MomentPlayerItemButtonsTheme>
+            object : Parcelable.Creator<MomentPlayerItemButtonsTheme> {
+                private val sharedCreator: Parcelable.Creator<*> =
+                    ThemeParcelCreator(SHARED_CREATOR_INDEX)
+
+                override fun createFromParcel(source: Parcel): MomentPlayerItemButtonsTheme {
+                    val start = source.dataPosition()
+                    val restored: Any? = sharedCreator.createFromParcel(source)
+                    return restored as? MomentPlayerItemButtonsTheme
+                        ?: throw BadParcelableException(
+                            "Theme creator $SHARED_CREATOR_INDEX built " +
+                                "${restored?.javaClass?.name} from parcel position $start, " +
+                                "expected ${MomentPlayerItemButtonsTheme::class.java.name}"
+                        )
+                }
+
+                override fun newArray(size: Int): Array<MomentPlayerItemButtonsTheme?> =
+                    arrayOfNulls(size)
+            }
     }
 }
